The chat panel fragment keeps only its root view and searches it for the same child views again and again: the message list, ban button, input and send button are looked up afresh on every chats update, every ban update and every tap. The click handler's switch also holds the whole send and ban-toggle logic inline, so the handler is long and the two actions are hard to read on their own. Please tidy this up so each view is found once and each action can be read separately. Behaviour, message format and the ban attribute must stay the same.

Today the fragment stores the root view in a field called `view` inside initViews, and everything that touches the screen later goes through it. The chats observer calls `view.findViewById(R.id.ptrlv)` every time the message list changes while the list is not scrolling. The chatForbid observer looks up `btn_forbid` for a teacher, or `et_message` and `btn_send` for everyone else, on every ban update. The send branch of the click handler looks up `et_message` on every tap. initViews itself already looks up the list and the ban button once, then lets those local references go.

So the same four child views are searched for in three or four places. Each search repeats the id and the cast type, and the type is only checked at the point of the search. If the layout ever changes, every one of these lookups has to be found and fixed. The root view field exists only to feed these repeated searches, and the file's header comment has to explain that it is kept for that purpose.

The second weakness is the inner click listener in onClick. Its switch holds about forty lines: trimming and checking the input, URL-encoding the user name, building the `chat#name#text` line, sending it with a callback that clears the box, and, in the other case, reading the ban state and writing the `chatforbid#` attribute. The two actions have nothing in common except that they are both clicks, yet they sit inline in one switch, two levels deep in anonymous classes. The chatForbid observer has the same shape: the whole teacher/non-teacher branching sits inside `onChanged`.

I want each child view found once, in initViews, and kept in a typed field: the `PullToRefreshListView`, the `AppCompatImageView` ban button, the `AppCompatEditText` input and the `AppCompatTextView` send button. These are the same types the current lookups use. Then the observers and click code use the fields directly, and the root view field is no longer needed. The header comment that says initViews stores the root view has to be reworded, and the field's javadoc is replaced by one that describes the child view fields.

I could keep the root view and add a small helper that wraps `view.findViewById`, but that only moves the repeated search somewhere else, and every event still pays for it. Android's data binding object built in initDataBinding could also expose the views. But initViews receives only a `View`, and I would rather not depend on binding field names I cannot confirm from here. Finding the views once in initViews uses only calls the file already makes, in the same way.

For the switch, I pull the two case bodies out into private methods, `sendMessage` and `toggleChatForbid`, so the click handler becomes a plain dispatch on the id. The chatForbid observer body moves into `showChatForbid`, which the observer calls with the new value. None of these new names is reachable from outside the fragment. The public `onClick(View)` that the generated binding implementation calls keeps its name and signature. The layout's handler variable is still set to this fragment in initDataBinding, so binding callers see no difference.

The ordering matters. vmNetlessRoom is assigned in initDataBinding and read in initViews, and the new view fields are assigned in initViews. The observers registered in doAction and the click handler read those fields. That is the same assumption the code already makes about `view`: today's observers would fail just the same if `view` were still unset, so moving to per-view fields does not add a new ordering risk.

I keep a careful eye on the Boolean handling in the ban observer. Today `onChanged` receives a `Boolean`, and the non-teacher branch computes `vmNetlessRoom.isObserver() ? false : forbidden`. For an observer this never unboxes `forbidden`. So if `showChatForbid` took a primitive `boolean`, a null value reaching an observer would throw where it does not today. I keep the parameter as `Boolean` and leave the expression as it is. I only store the result in a primitive `boolean`, which unboxes at exactly the same point as before. The teacher branch still unboxes `forbidden` in its conditional, as it does now.

The send path must keep its exact wire format. Take a user named "Ann Lee" who types "  hi  ". The text is trimmed to "hi", the name encodes to "Ann+Lee", and the channel message is "chat#Ann+Lee#hi". That holds now and after the move. Input of only spaces trims to empty, so `StringUtil.isEmpty` is true, the `input_chat_content` toast shows, and nothing is sent, as before. On success the input is cleared through `etMessage.setText("")`. The local `final et` is no longer needed because the field can be read from the anonymous callback. On failure the error description is toasted as today. The `UnsupportedEncodingException` catch still just prints the stack trace.

The ban toggle keeps its attribute key and values. If `getChatForbid().getValue()` is false, the attribute `chatforbid#` is written as "1". If it is true, it is written as "0", on the channel named by `getNetlessInfo().getChannelName()`. Nothing is flipped locally. The button and the input still change only when the chatForbid live data reports back, which the header comment already says and which stays true.

For the observer outputs: with `forbidden` true for a teacher, the ban button background becomes `room_forbid_on`, and with false it becomes `room_forbid_off`. For a student who is not an observer and `forbidden` is true, `chatDisabled` is true. The hint becomes `total_ban`, and both the input and the send button are disabled. For an observer with the same value, `chatDisabled` is false. The hint is `input_chat_content`, and both controls stay enabled.

The chats observer keeps the same flow. The adapter gets the full list, and if `scrolling` is false the list smooth-scrolls to `messages.size()`. With five messages at indices 0 to 4, that is position 5, one past the last message, so the scroll reaches the footer. The only difference is that the list comes from the field instead of a fresh search. The scroll listener's own `view` parameter used to shadow the field. With the field gone that shadowing disappears, and the listener's behaviour is unchanged.

Imports stay as they are: `AppCompatEditText`, `AppCompatImageView`, `AppCompatTextView`, `View` and `PullToRefreshListView` are all still used, now as field types or parameters.

A test should pin down the user-visible behaviour. The first send should go out as "chat#Ann+Lee#hi" and clear the box only on success. A whitespace-only message should be refused with the toast. Tapping the ban button with the state at false should write "1", and with the state at true should write "0". A chatForbid value of true should disable the input for a student but not for an observer, and should swap only the icon for a teacher. A new message while the list is idle should scroll to `messages.size()`.

@@ -1,8 +1,9 @@
 /*
  * Chat panel for a room: it lists chat messages from a message view model, sends new messages, and
  * lets a teacher switch a room-wide chat ban. vmNetlessRoom is assigned in initDataBinding and
- * then read in initViews, so those calls must run in that order. initViews also stores the root
- * view that the observers and click handler search later. The scroll listener keeps a flag that
+ * then read in initViews, so those calls must run in that order. initViews also looks up the
+ * list, the ban button, the input and the send button once and keeps them for the observers and
+ * click handlers. The scroll listener keeps a flag that
  * the chats observer reads before it jumps to the newest message. The ban is not flipped locally:
  * it is written as a channel attribute, and the button and input only change when the chatForbid
  * live data reports a new value.
@@ -52,10 +53,13 @@
     private VMNetlessRoom vmNetlessRoom;
     private VMNetlessMessage vmNetlessMessage;
     /**
-     * Root view stored in initViews; the observers and click handler use it to look up child
-     * views.
-     */
-    private View view;
+     * Child views looked up once in initViews; the observers and click handlers use them
+     * directly.
+     */
+    private PullToRefreshListView pullToRefreshListView;
+    private AppCompatImageView btnForbid;
+    private AppCompatEditText etMessage;
+    private AppCompatTextView btnSend;
 
     private NetlessChatMessageAdapter netlessChatMessageAdapter = new NetlessChatMessageAdapter();
     /**
@@ -80,8 +84,10 @@
     @Override
     protected void initViews(View rootView)
     {
-        view = rootView;
-        PullToRefreshListView pullToRefreshListView = rootView.findViewById(R.id.ptrlv);
+        pullToRefreshListView = rootView.findViewById(R.id.ptrlv);
+        btnForbid = rootView.findViewById(R.id.btn_forbid);
+        etMessage = rootView.findViewById(R.id.et_message);
+        btnSend = rootView.findViewById(R.id.btn_send);
         pullToRefreshListView.setOnScrollListener(onScrollListener);
         // Both pull gestures are turned off, so the list only shows messages and never loads more.
         pullToRefreshListView.setLoadMoreEnable(false);
@@ -89,9 +95,8 @@
         pullToRefreshListView.addFooterView(LayoutInflater.from(getContext()).inflate(R.layout.app_layout_header18, null));
         pullToRefreshListView.setAdapter(netlessChatMessageAdapter);
 
-        AppCompatImageView appCompatImageView = rootView.findViewById(R.id.btn_forbid);
         //非老师不显示全体禁言按钮
-        appCompatImageView.setVisibility(vmNetlessRoom.isTeacher() ? View.VISIBLE : View.INVISIBLE);
+        btnForbid.setVisibility(vmNetlessRoom.isTeacher() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -106,7 +111,6 @@
                 netlessChatMessageAdapter.setMessages(messages);
                 if (!scrolling)//没有滚动，则自动滚动到底部
                 {
-                    PullToRefreshListView pullToRefreshListView = view.findViewById(R.id.ptrlv);
                     // Position messages.size() is one past the last message's index (5 when the
                     // messages sit at 0–4), so the scroll reaches the end of the list, including
                     // the footer.
@@ -120,24 +124,29 @@
             @Override
             public void onChanged(Boolean forbidden)
             {
-                // Teachers only see the toggle icon change and can keep chatting; everyone else
-                // has the input and send button disabled while the ban holds.
-                if (vmNetlessRoom.isTeacher())
-                {
-                    view.findViewById(R.id.btn_forbid).setBackgroundResource(forbidden ? R.mipmap.room_forbid_on : R.mipmap.room_forbid_off);
-                }
-                else
-                {
-                    // Observers are never blocked by the ban, whatever its value.
-                    Boolean chatDisabled = vmNetlessRoom.isObserver() ? false : forbidden;
-                    AppCompatEditText appCompatEditText = view.findViewById(R.id.et_message);
-                    appCompatEditText.setHint(chatDisabled ? R.string.total_ban : R.string.input_chat_content);
-                    appCompatEditText.setEnabled(!chatDisabled);
-                    AppCompatTextView appCompatTextView = view.findViewById(R.id.btn_send);
-                    appCompatTextView.setEnabled(!chatDisabled);
-                }
+                showChatForbid(forbidden);
             }
         });
+    }
+
+    /**
+     * Teachers only see the toggle icon change and can keep chatting; everyone else has the input
+     * and send button disabled while the ban holds.
+     */
+    private void showChatForbid(Boolean forbidden)
+    {
+        if (vmNetlessRoom.isTeacher())
+        {
+            btnForbid.setBackgroundResource(forbidden ? R.mipmap.room_forbid_on : R.mipmap.room_forbid_off);
+        }
+        else
+        {
+            // Observers are never blocked by the ban, whatever its value.
+            boolean chatDisabled = vmNetlessRoom.isObserver() ? false : forbidden;
+            etMessage.setHint(chatDisabled ? R.string.total_ban : R.string.input_chat_content);
+            etMessage.setEnabled(!chatDisabled);
+            btnSend.setEnabled(!chatDisabled);
+        }
     }
 
     public void onClick(View v)
@@ -150,58 +159,64 @@
                 switch (v.getId())
                 {
                     case R.id.btn_send:
-                        final AppCompatEditText et = view.findViewById(R.id.et_message);
-                        // The text is trimmed first, so input made only of spaces is refused like
-                        // empty input.
-                        String content = et.getText().toString().trim();
-                        if (StringUtil.isEmpty(content))
-                        {
-                            ToastUtil.showToast(getContext(), R.string.input_chat_content);
-                            return;
-                        }
-                        try
-                        {
-                            // URL-encoding the name turns '#' into %23, so a name cannot break the
-                            // '#' separators. For example, "Ann Lee" sending "hi" gives
-                            // "chat#Ann+Lee#hi".
-                            String userName = URLEncoder.encode(vmNetlessRoom.getNetlessInfo().getName(), "utf-8");
-                            content = "chat#" + userName + "#" + content;
-                            vmNetlessMessage.sendChannelMessage(content, new ResultCallback<Void>()
-                            {
-                                @Override
-                                public void onSuccess(Void aVoid)
-                                {
-                                    // The box is cleared only after a successful send, so text
-                                    // that failed to send stays there to retry.
-                                    et.setText("");
-                                }
-
-                                @Override
-                                public void onFailure(ErrorInfo errorInfo)
-                                {
-                                    ToastUtil.showToast(getContext(), errorInfo.getErrorDescription());
-                                }
-                            });
-                        }
-                        catch (UnsupportedEncodingException e)
-                        {
-                            e.printStackTrace();
-                        }
+                        sendMessage();
                         break;
                     case R.id.btn_forbid:
-                        // The current ban state is read so that the attribute can be set to its
-                        // opposite.
-                        boolean forbidden = vmNetlessMessage.getChatForbid().getValue();
-                        List<RtmChannelAttribute> attributes = new ArrayList<>();
-                        // The value written is "1" when chat is open and "0" when it is banned, so
-                        // each tap toggles the ban for the whole channel.
-                        RtmChannelAttribute rtmChannelAttribute = new RtmChannelAttribute("chatforbid#", forbidden ? "0" : "1");
-                        attributes.add(rtmChannelAttribute);
-                        vmNetlessMessage.addOrUpdateChannelAttributes(vmNetlessRoom.getNetlessInfo().getChannelName(), attributes);
+                        toggleChatForbid();
                         break;
                 }
             }
         });
+    }
+
+    private void sendMessage()
+    {
+        // The text is trimmed first, so input made only of spaces is refused like empty input.
+        String content = etMessage.getText().toString().trim();
+        if (StringUtil.isEmpty(content))
+        {
+            ToastUtil.showToast(getContext(), R.string.input_chat_content);
+            return;
+        }
+        try
+        {
+            // URL-encoding the name turns '#' into %23, so a name cannot break the '#'
+            // separators. For example, "Ann Lee" sending "hi" gives "chat#Ann+Lee#hi".
+            String userName = URLEncoder.encode(vmNetlessRoom.getNetlessInfo().getName(), "utf-8");
+            content = "chat#" + userName + "#" + content;
+            vmNetlessMessage.sendChannelMessage(content, new ResultCallback<Void>()
+            {
+                @Override
+                public void onSuccess(Void aVoid)
+                {
+                    // The box is cleared only after a successful send, so text that failed to
+                    // send stays there to retry.
+                    etMessage.setText("");
+                }
+
+                @Override
+                public void onFailure(ErrorInfo errorInfo)
+                {
+                    ToastUtil.showToast(getContext(), errorInfo.getErrorDescription());
+                }
+            });
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void toggleChatForbid()
+    {
+        // The current ban state is read so that the attribute can be set to its opposite.
+        boolean forbidden = vmNetlessMessage.getChatForbid().getValue();
+        List<RtmChannelAttribute> attributes = new ArrayList<>();
+        // The value written is "1" when chat is open and "0" when it is banned, so each tap
+        // toggles the ban for the whole channel.
+        RtmChannelAttribute rtmChannelAttribute = new RtmChannelAttribute("chatforbid#", forbidden ? "0" : "1");
+        attributes.add(rtmChannelAttribute);
+        vmNetlessMessage.addOrUpdateChannelAttributes(vmNetlessRoom.getNetlessInfo().getChannelName(), attributes);
     }
 
     /**
